The topic list depends on three parallel arrays and a position switch staying in step. Nothing reports it when they drift apart. A short subtitle or icon array fails with a bare index error partway through building the rows. An extra entry is silently ignored. A row with no matching case does nothing when tapped. Each mismatch should fail at once with a message naming what is out of step.

onCreateView builds one map per row by indexing menusubTitle and menuIcon with menuTitle's indices. The loop runs to menuTitle.length, so a subtitle or icon array that is one entry short ends in an ArrayIndexOutOfBoundsException at the last index. That exception says nothing about which array is short or why. A longer array is worse, because its extra entries are dropped and nobody notices. The comment even calls "at least as many" acceptable, although an extra subtitle can only mean a row was removed from one array and not the others. On the click side, the switch in onItemClick has no default. A row added to the arrays without a matching case shows in the list, and tapping it silently does nothing. Whoever added the row then has to work out why.

These are all programming mistakes. They are not runtime conditions to recover from, so I want them to fail loudly and explain themselves. Before the loop, I compare the three lengths and throw an IllegalStateException when either secondary array differs from menuTitle. The message gives all three counts, so the short or long array is obvious from the message alone. I considered bounding the loop by the smallest length instead. That hides the mismatch by dropping rows, which is the opposite of what I want. A Toast on an unmapped tap would tell the user something, but it still leaves the developer mistake in a shipped build. A default case that throws, naming the position and pointing at onItemClick, fits better with the check in onCreateView.

Today all three arrays hold 16 entries and the switch covers positions 0 to 15. Nothing changes for the current list: no row throws, and every tap opens the same activity as before. The only visible difference is for inconsistent data. Extra trailing entries in menusubTitle or menuIcon now fail where they used to be ignored. That is intended, and the comment promising "at least as many" has to be changed to demand equal lengths. The comment above case 15 also becomes wrong. It says a missing case 16 means a tap "does anything" only once it exists. It needs to say the tap now lands in the default case.

Take an example where menusubTitle loses its last entry. The present code gets through 15 rows and then throws an ArrayIndexOutOfBoundsException for index 15. The new code throws before any map is built, with "Home list arrays are out of step: menuTitle has 16 entries, menusubTitle has 15 and menuIcon has 16". For a seventeenth title with no new case, a tap on it currently does nothing. Now it throws "No activity is mapped to row 16 of the home list; add a case for it in onItemClick".

A test should inflate the fragment and confirm the current arrays pass the check. It should call onItemClick with a position past 15 and expect the IllegalStateException. It should also check that positions 0 to 15 still start their activities.

@@ -74,8 +74,8 @@
         // Intelligence" is 15, matching cases 0 to 15 below.
         String[] menuTitle = {"Leadership Key", "Leadership Qualities", "Goals and Dreams", "Affirmations","Financial IQ","EAGLE LEADERSHIP PRINCIPLES","Destructive Habits", "Coffee Powder", "Desires Goals","Motivational Lines","Check This Out","Entrepreneurs Habit","Personal Grooming","Nagators", "Action","Emotional Intelligence"};
 
-        // Entry i is row i's subtitle. The array must have at least as many entries as menuTitle,
-        // because the loop indexes it with menuTitle's indices.
+        // Entry i is row i's subtitle. The array must have exactly as many entries as menuTitle,
+        // because the loop indexes it with menuTitle's indices; the check below enforces this.
         String[] menusubTitle = {"The Eight Key things in Leadership", "Essential Qualities that define Great Leadership", "Ten Big differences between Goals and Dreams that you must know", "Affirmations to change your life for better","The Five Financial IQs", "Six Leadership Principles to learn from an Eagle", "Destructive Habits that hold you back from Success", "The Carrot, The Egg and The Coffee Powder", "Six ways to turn your Desires into Goals", "17 Motivational Lines", "Things to Remember for lifetime", "The Eight Habits of Highly Successful Entrepreneurs", "Personal Grooming and Etiquette", "Who are Nagators?", "Get to Action.", "What is Emotional Intelligence?"};
 
         // Holds one icon name per row at the same index; "goals_dreams" serves both row 2 and row
@@ -83,6 +83,14 @@
         String[] menuIcon = {"leadership", "leadership_q","goals_dreams", "affirmations","financial_iq", "eagle", "detructive_habit","coffebeanresult5", "goals_dreams","motivation", "check_out", "entrepreneurs", "pg", "nagaters","action","ei"
         };
 
+
+        // All three arrays describe the same rows, so a length mismatch is a programming error
+        // and is reported with every count instead of failing midway through the loop.
+        if (menusubTitle.length != menuTitle.length || menuIcon.length != menuTitle.length) {
+            throw new IllegalStateException("Home list arrays are out of step: menuTitle has "
+                    + menuTitle.length + " entries, menusubTitle has " + menusubTitle.length
+                    + " and menuIcon has " + menuIcon.length);
+        }
 
         // The loop runs once per title, so menuTitle alone sets the row count, which is 16 here.
         for (int i = 0; i < menuTitle.length; i++) {
@@ -178,12 +186,15 @@
                 Intent action = new Intent(getActivity(), Action.class);
                 startActivity(action);
                 break;
-            // This is the last row, so a row appended to the arrays needs a case 16 here before a
-            // tap on it does anything.
+            // This is the last row, so a row appended to the arrays needs a case 16 here; until
+            // it has one, a tap on it ends in the default case below.
             case 15:
                 Intent emotion = new Intent(getActivity(), EmotionalIntelligence.class);
                 startActivity(emotion);
                 break;
+            default:
+                throw new IllegalStateException("No activity is mapped to row " + position
+                        + " of the home list; add a case for it in onItemClick");
         }
     }
 }
